On the team top scorers screen, pull-to-refresh stops doing anything once the first load has worked. The fragment then only stops the spinner and never asks for the scorers page again. If the screen is opened with CHECKTOPSCORERS set to false, a pull never fetches at all. The automatic load also shows no progress. It can be queued twice if a pull comes in while it is still running. It also starts again after every rotation.

Wanted behaviour:
- A pull should always reload the page.
- The automatic load should run once per screen and survive recreation.
- Only one request should be in flight at a time.
- The spinner should show while a request runs.

Today the fragment keeps a single boolean, `check`, which gates every network call. It starts from the CHECKTOPSCORERS argument, defaulting to true. `onStart` calls `connect()`, and so does the swipe listener. `connect()` only builds a `StringRequest` when `check` is true, and the success listener sets `check` to false. From then on, every pull lands in the else branch, which only calls `swipe_refresh.setRefreshing(false)`. The class comment admits this plainly: a refresh only stops the spinner. A gesture that looks like "reload" is therefore a no-op for the rest of the fragment's life. That is the gap I want to close.

Take an example with no CHECKTOPSCORERS argument, so `check` starts true. The current code fetches once in `onStart`, and on success `check` becomes false. A pull then sends nothing, and the list stays whatever the database held after that first insert. Now take a caller that passes CHECKTOPSCORERS as false, which `Season` may well do when it builds the fragment. That screen never fetches, not on start and not on pull. The user has no way to get fresh scorers short of leaving the whole flow.

The root cause is that one flag carries two meanings. The first is "has the automatic load already happened". The second is "may the user ask for data". Those should be separate. The automatic load on `onStart` is fine to run once, because `onStart` fires every time the fragment comes back to the foreground and reloading each time would be wasteful. A pull, by contrast, is an explicit request and should always go to the network.

So `connect` gets a `force` parameter. `onStart` passes false and keeps the existing meaning: fetch only while `check` is true. The swipe listener passes true, and the request is built when `check || force`. I considered a second method just for the pull, but the request building and both listeners would then be duplicated. A parameter keeps one code path, and the success handling stays identical: insert into the database, stop the spinner, re-run `initiate()` if still added, clear `check`.

Once pulls can always fetch, duplicate requests become a real risk. `onStart` may fire while the first request is still running, and a user can pull during an automatic load. Today that second case is simply answered by the same path with `check` still true, so two identical requests go out. Both parse the page with Jsoup and both call `database.insertTopScorer`. I track the in-flight request in a field, `pendingRequest`. When it is non-null, `connect` returns at once. Both the response and error listeners set it back to null before doing anything else.

I chose to store the request itself rather than a plain boolean. That keeps the door open to cancelling it later with Volley's own `cancel()`. For now I don't cancel in any lifecycle callback. A cancelled Volley request delivers neither callback, so the field would need careful clearing, and the response handler already checks `isAdded()` before touching the list.

When a second `connect` is skipped because a request is pending, the spinner needs thought. A pull that arrives during an automatic load already has the spinner on from the gesture. The pending request's listener will turn it off, which is why the early return doesn't touch it. To make the automatic load visible as well, I turn the spinner on whenever a request is actually queued. Both existing listeners already call `setRefreshing(false)`, so there is no path where the spinner is left running after a response or error.

The else branch now only runs when `check` is false and the call is not forced. That means only from `onStart`, after a successful load or when CHECKTOPSCORERS was passed as false, where no gesture started the spinner. `setRefreshing(false)` there is harmless and stays, with its comment rewritten, since it no longer speaks about a pull.

Rotation is the other half of "load once". `onCreateView` rereads `getArguments().getBoolean("CHECKTOPSCORERS", true)` every time the view is created. A recreated fragment therefore starts with `check` back at the argument's value and fetches again on its next `onStart`, even though the database was just filled. I save `check` in `onSaveInstanceState` under the same key name. In `onCreateView`, when `savedInstanceState` is non-null, I read it back, using the argument value as the fallback. A fresh fragment behaves as before. A recreated one remembers that its automatic load already succeeded, and a pull remains available if the user wants fresher data.

Nothing outside this class needs to change. `Season` still constructs the fragment with `new TeamScorer()`, and the test that lists `TeamScorer.class` among the screens still sees the same class. The arguments keep their names and meaning. `IMGURL` still selects the rows through `getScorerListTeam`, and the default for CHECKTOPSCORERS stays true. The URL and the call `database.insertTopScorer(Jsoup.parse(response), 0)` are untouched, so the stored format is unchanged. Whether repeated inserts for the same page replace or add rows is a property of `insertTopScorer` and probably still has to be checked. Separate fragment instances already insert the same page repeatedly today, though, so a forced refresh adds no new kind of call.

Error handling keeps its shape. An error clears `pendingRequest`, stops the spinner and reloads the cached list, and it leaves `check` alone. A failed automatic load is retried by the next `onStart`, and a pull retries regardless. The comment above `check = false` claimed that a later pull retries only because the flag stays true. That is no longer the reason, so I rewrite it. The field comment on `check` and the class comment also change to describe the split between automatic and manual loads.

Back to the examples under the new code. With no argument, `onStart` sends the request and shows the spinner. On success `check` is false and the spinner stops. A later pull calls `connect(true)`, finds `pendingRequest` null, shows the spinner and sends the request again, and the list is re-read from the database on success. With CHECKTOPSCORERS false, `onStart` leaves things alone, and a pull now fetches. A pull during a running load returns early, and the running request's answer stops the spinner. After rotation following a success, the saved false keeps `onStart` quiet.

A test should pin down several things:
- After one success, a forced connect queues exactly one new request.
- A second connect while a request is pending queues nothing.
- A non-forced connect with `check` false queues nothing and leaves the spinner off.
- `check` survives a save-and-restore cycle of the instance state.
- An error leaves `check` true, so the next `onStart` tries again.

@@ -3,8 +3,9 @@
  * IMGURL argument. onCreateView reads the arguments and wires the back button, title,
  * pull-to-refresh and layout manager. onStart loads the cached rows and then requests the scorers
  * page, and onResume reloads the cache. A successful response is parsed with Jsoup, written to the
- * database and shown again. After that, the check flag blocks further requests for this fragment
- * instance, so a refresh only stops the spinner.
+ * database and shown again. After that, the check flag stops onStart from asking again, and its
+ * value is kept when the fragment is recreated. A pull-to-refresh always asks for the page again,
+ * only one request runs at a time, and the spinner shows while it runs.
  */
 package com.dalbenix.egyptianleague.BottomBar.teams.season.SeeAllFragments;
 
@@ -46,10 +47,16 @@
      */
     private String IMGURL;
     /**
-     * True while a network fetch is still allowed; it starts from the CHECKTOPSCORERS argument
-     * (default true) and turns false after the first successful response.
+     * True while the automatic fetch from onStart is still wanted; it starts from the
+     * CHECKTOPSCORERS argument (default true), turns false after the first successful response
+     * and is saved with the instance state. A pull-to-refresh fetches whatever its value.
      */
     private boolean check;
+    /**
+     * The scorers request still waiting for an answer, or null when none is running, so a second
+     * onStart or pull does not queue the same page twice.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,10 @@
 
         IMGURL = getArguments().getString("IMGURL");
         check = getArguments().getBoolean("CHECKTOPSCORERS", true);
+        if (savedInstanceState != null) {
+            // a recreated fragment keeps whether its automatic fetch already succeeded
+            check = savedInstanceState.getBoolean("CHECKTOPSCORERS", check);
+        }
 
         findViewById();
 
@@ -81,7 +92,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                connect();
+                // a pull is an explicit request, so it fetches even after a successful load
+                connect(true);
             }
         });
 
@@ -98,7 +110,13 @@
     public void onStart() {
         super.onStart();
         initiate();
-        connect();
+        connect(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CHECKTOPSCORERS", check);
     }
 
     /**
@@ -117,11 +135,22 @@
 
     }
 
-    private void connect() {
-        if (check) {
-            StringRequest request = new StringRequest(Request.Method.GET, "https://m.kooora.com/?c=15999&scorers=true", new Response.Listener<String>() {
+    /**
+     * Requests the scorers page. onStart passes force false, so the page is only asked for while
+     * check is true; a pull-to-refresh passes force true and always asks again. While one request
+     * is still running no second one is queued.
+     */
+    private void connect(boolean force) {
+        if (pendingRequest != null) {
+            // A request is already on its way; its response or error stops the spinner.
+            return;
+        }
+        if (check || force) {
+            swipe_refresh.setRefreshing(true);
+            pendingRequest = new StringRequest(Request.Method.GET, "https://m.kooora.com/?c=15999&scorers=true", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     // The whole HTML page is parsed into a Jsoup Document before the database
                     // stores it; the shown list is then reread from the database, not taken from
                     // the response.
@@ -132,12 +161,13 @@
                         initiate();
                     }
                     // Only a success clears check; the error branch leaves it true, so a later
-                    // pull-to-refresh or onStart tries the request again.
+                    // onStart tries the request again. A pull tries it either way.
                     check = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     swipe_refresh.setRefreshing(false);
                     if (getActivity() != null && isAdded()) {
                         initiate();
@@ -145,10 +175,10 @@
                 }
             });
 
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+            VolleySingleton.getInstance(getActivity()).addToRequestQueue(pendingRequest);
         } else {
-            // With check already false no request is made, and the spinner started by the pull
-            // stops at once.
+            // With check already false and no pull asking, no request is made and the spinner
+            // stays off.
             swipe_refresh.setRefreshing(false);
         }
     }
